The tour step list spells out the family name again for every single screen. The friends family says it twelve times in a row and the building family sixteen times, packed two entries to a line, so a family can start in the middle of a line. It is hard to see which states belong together, and a mistyped family name in one entry is easy to miss. For those two long runs, please have each family named once, followed by its states in order. The tour itself must not change: same steps, same order, same index for every screen.

The list is one flat `List.of` in which each entry is a full `new Step(family, state)`. For the friends screens that means the literal "friends" appears twelve times, from "simon_offer" to "ravel_lore", and "building" appears sixteen times, from "founding" to "check_help". The only thing that varies inside each run is the state, so most of what I read there is repetition. The two-per-line packing makes it worse: "founding" shares a line with the guildpath entry, and "check_help" shares one with villagecheck.

The cause is that nothing in the class can express "these states all belong to this family". A small private helper, `family`, which takes the family name and its states and yields the steps in the given order, closes that gap. With it, the friends run becomes one call with twelve states and the building run one call with sixteen, and a typo in the family name can no longer affect a single entry in the middle of a run.

I considered nesting the states inside the record, or keying a map by family. Both change the shape of `ALL`, and callers take it by index: the tour does `UiTestTourSteps.ALL.get(step)` and hands the resulting `Step` on to build a screen. So `ALL` has to stay a public flat `List<Step>`, and the grouping belongs only in how it is put together.

I limit this to the two long runs at the ends. The entries between them, from market goods to guildpath progress, move under a private constant, `MIDDLE`, with their lines untouched. Near its end that stretch has families as small as wayshrine with two states and routes with one, where a call per family gains little. The price is two notations side by side, which I accept in exchange for leaving that stretch exactly as it is. It can follow later with the same helper.

`ALL` is then a stream of four kinds of part in tour order: friends, `MIDDLE`, building, and the three closing single-screen families. Flattening a sequential stream keeps encounter order, and `family` maps its states in argument order, so the sequence is the same. `MIDDLE` has to be declared above `ALL`, because static fields initialise in textual order and `ALL` reads it during class initialisation. The helper is a method, so its position does not matter.

Concretely, index 0 gives friends and "simon_offer" today, and it still does, as the first state of the first call. Index 11 is friends and "ravel_lore" in both forms, and index 12 is market and "goods", now the first element of `MIDDLE`. Counting from the end, `ALL.size() - 1` is adminjournal "overview", `ALL.size() - 4` is building "check_help" and `ALL.size() - 19` is building "founding", before and after. `move(0, -5)` still computes -1 and clamps it to 0, since only the size of the list enters into it.

`Stream.toList()` returns an unmodifiable list, as `List.of` does, so nobody can start altering the tour. One small difference exists: asking the new list whether it contains null answers false, where `List.of` throws. The callers I know of only use `size()` and `get`, so this has no effect on them. The comment on `ALL` about list order and the first and last index remains true, so it stays with `ALL`, and `MIDDLE` gets its own short note saying that its order counts as well.

An existing test already walks every index up to `ALL.size()`, which exercises each step. What a test should pin down specifically is the seams, because a misplaced part would show there first: indexes 0, 11 and 12 at the front, and the guildpath, "founding", "check_help" and villagecheck entries towards the back. Checking that neighbouring pairs match at those points would catch a swapped or dropped group.

@@ -5,6 +5,7 @@
 package de.raldaro.commands;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 public final class UiTestTourSteps {
     private UiTestTourSteps() {}
@@ -12,16 +13,10 @@
     public record Step(String family, String state) {}
 
     /**
-     * List order is tour order. Index 0 is the friends offer screen and the last index is the
-     * admin journal overview, so reordering entries changes what each index shows.
+     * Screens between the friends and building families. They are part of ALL, so their order is
+     * tour order too.
      */
-    public static final List<Step> ALL = List.of(
-        new Step("friends", "simon_offer"), new Step("friends", "simon_active"),
-        new Step("friends", "simon_friends"), new Step("friends", "simon_herbs"),
-        new Step("friends", "lutte_offer"), new Step("friends", "lutte_map"),
-        new Step("friends", "lutte_masterpiece"), new Step("friends", "marius_offer"),
-        new Step("friends", "marius_healing"), new Step("friends", "marius_raid"),
-        new Step("friends", "friends_complete"), new Step("friends", "ravel_lore"),
+    private static final List<Step> MIDDLE = List.of(
         new Step("market", "goods"), new Step("market", "limited"),
         new Step("market", "details"), new Step("journal", "overview"),
         new Step("journal", "network"), new Step("journal", "quests"),
@@ -44,17 +39,24 @@
         new Step("caravan", "cargo"), new Step("caravan", "incident"),
         new Step("caravan", "paused"), new Step("wayshrine", "owner"),
         new Step("wayshrine", "guest"), new Step("routes", "network"),
-        new Step("guildpath", "progress"), new Step("building", "founding"),
-        new Step("building", "council"), new Step("building", "inn"),
-        new Step("building", "market_anchor"), new Step("building", "storehouse"),
-        new Step("building", "places"), new Step("building", "travel"),
-        new Step("building", "projects"), new Step("building", "relations"),
-        new Step("building", "relations_net"), new Step("building", "diplomacy"),
-        new Step("building", "crisis"), new Step("building", "naming"),
-        new Step("building", "release"), new Step("building", "village_choice"),
-        new Step("building", "check_help"), new Step("villagecheck", "overview"),
-        new Step("reward", "choice"), new Step("adminjournal", "overview")
+        new Step("guildpath", "progress")
     );
+
+    /**
+     * List order is tour order. Index 0 is the friends offer screen and the last index is the
+     * admin journal overview, so reordering entries changes what each index shows.
+     */
+    public static final List<Step> ALL = Stream.of(
+        family("friends", "simon_offer", "simon_active", "simon_friends", "simon_herbs",
+            "lutte_offer", "lutte_map", "lutte_masterpiece", "marius_offer", "marius_healing",
+            "marius_raid", "friends_complete", "ravel_lore"),
+        MIDDLE.stream(),
+        family("building", "founding", "council", "inn", "market_anchor", "storehouse", "places",
+            "travel", "projects", "relations", "relations_net", "diplomacy", "crisis", "naming",
+            "release", "village_choice", "check_help"),
+        family("villagecheck", "overview"), family("reward", "choice"),
+        family("adminjournal", "overview")
+    ).flatMap(steps -> steps).toList();
 
     /**
      * Moves at most one step: signum maps any positive direction to +1 and any negative to -1, and
@@ -65,4 +67,9 @@
     public static int move(int current, int direction) {
         return Math.clamp((long) current + Integer.signum(direction), 0, ALL.size() - 1);
     }
+
+    /** One step per state, all in the same family and in the order the states are given. */
+    private static Stream<Step> family(String family, String... states) {
+        return Stream.of(states).map(state -> new Step(family, state));
+    }
 }
